A related person read from a message can't tell a caller what the message actually said. When classCode or determinerCode is absent, the getters answer PSN and INSTANCE, exactly as if the sender had written them. Code that passes a person on through getters and setters therefore writes attributes that were never there. The realmCode and templateId getters likewise create a list merely because someone looked. Callers need to ask whether each of these four was really given, without altering the object. Existing getters, their defaults and the XML must stay as they are.

The class has two views of the same data. JAXB works on the fields, and the class comment says as much: the getters' defaults never reach the XML. Java callers work through the getters, and for classCode and determinerCode those replace a null field with EntityClass.PSN and EntityDeterminer.INSTANCE. The defaults are handy for anyone who only wants the effective value, but they erase the difference between a sender who stated PSN and one who stated nothing.

That difference matters once a person is carried from one object to another. Suppose an incoming element has no classCode. The field is null, getClassCode returns EntityClass.PSN, and a caller who hands that value to setClassCode on a second person leaves its field non-null. The second person is then written with a classCode attribute that the first never had. The meaning is equivalent, but the output is no longer faithful to the input, and no public method in this class lets the caller notice it.

The two repeating elements have a milder form of the same gap. getRealmCode and getTemplateId assign a new ArrayList when the field is null, so asking whether there are entries turns null into an empty list. An empty list yields no elements, so the XML does not suffer, but a plain question still changes the object. For these two I want a question that only reads. The caller can already learn the answer by testing the returned list for emptiness, so the gain here is the absence of a side effect, not new information.

I considered letting the code getters return null when nothing was set. That would expose the truth directly, but it would break every caller who relies on PSN or INSTANCE coming back. This type is handed out and accepted by COCTMT910102CAPersonalRelationship through getRelationshipHolder and setRelationshipHolder, so such callers can sit well away from this class. The getters therefore stay untouched, and the answer comes from four separate boolean methods: hasRealmCode, hasTemplateId, hasClassCode and hasDeterminerCode.

The naming deserves a thought. JAXB tooling customarily uses an isSet prefix for this kind of question. A boolean method starting with is also looks like a bean property to introspection, so a tool that walks bean properties could pick up an odd extra one called setClassCode. The has prefix avoids that and reads naturally. JAXB itself won't mistake either form for content, because the class uses FIELD access and the new methods carry no annotations.

For the two codes the test is simply whether the field is non-null. With nothing set, getClassCode still gives EntityClass.PSN while hasClassCode gives false. After setClassCode(EntityClass.PSN), getClassCode gives the same PSN and hasClassCode gives true. That pair is the whole point, since the getter's answers are identical and only the new method separates them. The determiner behaves alike with INSTANCE. A faithful transfer then calls the setter on the target only when the source says the attribute is there.

For the lists, non-null is not enough. If a caller has merely called getRealmCode, the field holds an empty list, and answering true would claim content that the XML lacks. So hasRealmCode requires the field to be non-null and the list to be non-empty. On a fresh person it returns false and leaves the field null; after getRealmCode with nothing added it still returns false; after one entry is added it returns true, and after clear() on the list it returns false again. hasTemplateId follows the same rule. It counts entries and does not judge them, so a null placed in the list by mistake still counts.

One edge case sits in JAXB and not here. If an incoming classCode holds a text that EntityClass does not know, JAXB probably leaves the field null and raises a validation event, in which case hasClassCode reports false although the attribute was present. I can't distinguish that from absence by looking at the field, and keeping the raw text would be a different feature. The event handler remains the place to catch it.

Passing null to the two code setters already restores the unset state, because they assign whatever they receive. Nothing says so today, and it becomes more useful once callers can see that state, so I state it in a short comment on each setter. The opening comment and the class comment also gain a few sentences pointing to the new questions, since that is where a reader learns that the getters and the XML disagree. I leave typeId, name and nullFlavor alone: the class comments name defaults only for the two codes, so for those three a null answer from the getter should already mean absence.

A test should unmarshal a person without the two attributes, check that the getters give PSN and INSTANCE while both new questions give false, then set those same values and expect true, and set null and expect false again. It should marshal after asking all four questions and find neither attribute in the output. For the lists it should cover the untouched, empty, filled and cleared states, confirming from within the package that the protected fields are still null after asking on a fresh object.

@@ -3,6 +3,7 @@
  * are written in the propOrder sequence, and nullFlavor, classCode and determinerCode travel as
  * attributes. Callers fill the repeating lists through their getters, which create the lists on
  * first use. The classCode and determinerCode getters report fixed defaults when nothing was set.
+ * The has methods tell what was really given: they neither apply a default nor create a list.
  */
 package org.hl7.v3.squim.getpatientprescriptionsneverdispensed;
 
@@ -18,6 +19,10 @@
 /**
  * With FIELD access JAXB reads and writes the fields directly, so the getters' defaults never
  * reach the XML: an unset classCode stays absent on output even though getClassCode reports PSN.
+ * <p>
+ * Code that carries a person over to another object should therefore ask hasClassCode and
+ * hasDeterminerCode first, and call the setter only when they return true. Otherwise the default
+ * from the getter becomes a set value and is written as an attribute the source never had.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT910102CA.RelatedPerson", propOrder = {
@@ -47,6 +52,16 @@
 		}
 		return realmCode;
 	}
+	/**
+	 * Tells whether this person carries at least one realmCode entry. Unlike getRealmCode it never
+	 * creates the list, so asking leaves the object as it was. An empty list counts as none, since
+	 * it puts no realmCode element into the XML.
+	 *
+	 * @return true if there is at least one realmCode entry
+	 */
+	public boolean hasRealmCode() {
+		return realmCode != null && !realmCode.isEmpty();
+	}
 	public II getTypeId() {
 		return typeId;
 	}
@@ -58,6 +73,15 @@
 			templateId = new ArrayList<II>();
 		}
 		return templateId;
+	}
+	/**
+	 * Tells whether this person carries at least one templateId entry. Like hasRealmCode it never
+	 * creates the list, and an empty list counts as none.
+	 *
+	 * @return true if there is at least one templateId entry
+	 */
+	public boolean hasTemplateId() {
+		return templateId != null && !templateId.isEmpty();
 	}
 	public PN getName() {
 		return name;
@@ -75,6 +99,17 @@
 		if (classCode == null) return EntityClass.PSN;
 		return classCode;
 	}
+	/**
+	 * Tells whether classCode was really given, by the XML or through the setter. When this is
+	 * false, getClassCode reports its default and no classCode attribute is written.
+	 *
+	 * @return true if classCode holds a value of its own, even one equal to the default
+	 */
+	public boolean hasClassCode() {
+		return classCode != null;
+	}
+	// Passing null makes classCode unset again: the getter falls back to its default and the
+	// attribute is left out of the XML.
 	public void setClassCode(EntityClass classCode) {
 		this.classCode = classCode;
 	}
@@ -82,6 +117,16 @@
 		if (determinerCode == null) return EntityDeterminer.INSTANCE;
 		return determinerCode;
 	}
+	/**
+	 * Tells whether determinerCode was really given, by the XML or through the setter. When this
+	 * is false, getDeterminerCode reports its default and no determinerCode attribute is written.
+	 *
+	 * @return true if determinerCode holds a value of its own, even one equal to the default
+	 */
+	public boolean hasDeterminerCode() {
+		return determinerCode != null;
+	}
+	// Passing null makes determinerCode unset again, just as with setClassCode.
 	public void setDeterminerCode(EntityDeterminer determinerCode) {
 		this.determinerCode = determinerCode;
 	}
